Outline and quiet buttons have no background in any state: the new-button theme gives them the none colour at rest, on hover and on press alike. Feedback therefore rests on the label or the thin outline, which is easy to miss. Callers who build the theme should be able to ask for a visible background on hover and press, either for quiet buttons alone or for quiet and outline buttons together. The background should use the theme's own secondary colours, and nothing should change at rest. Callers who ask for nothing must get exactly today's tokens.

In createNewButtonTheme the backgrounds for outline and quiet are both same(c.none). The comment above same says it gives one colour for all three states, so default, hover and active are identical for these two roles. The primary and secondary backgrounds are passed as the variables of those names, and secondary reads its three states from c.container.background.secondary. The buttons without a resting background are therefore also the ones whose background never reacts to the pointer.

The comment before the return states the consequence: only the label or the input-coloured outline shows. The input and expressive values do carry hover and active colours from the theme, so some feedback exists, but it is confined to thin shapes. A caller who wants the whole button area to react has no way to ask for it, because the function takes only the three token sets.

I want this as an option and not as a new default. DlsThemeKt provides LocalNewButtonTokens by calling the function with colorTokens, sizeTokens and typographyTokens by position, and that call has to keep its present result. A fourth parameter at the end, with a default meaning no fill, leaves the call valid as Kotlin source and gives it the same colours. Kotlin code compiled against the old signature has to be recompiled, which is normal within one program.

A Boolean would be the smallest option, but the two roles are not in the same position. An outline button has a border that already follows the input group's states, while a quiet button gets none as its border and has only its label. Filling just the quiet buttons is therefore a reasonable choice, and so is filling both. Two Booleans would also allow a fill for outline alone, which I see little use for. An enum with None, Quiet and QuietAndOutline names exactly the useful cases, and an exhaustive when for each role makes the compiler point at both places if a case is ever added.

For the fill itself I take the hover and active members of c.container.background.secondary and put c.none in the default position. Passing the existing secondary value would be shorter, but it would also bring in the secondary default colour, so a quiet button would look like a secondary button before anyone touches it. Reading the theme group directly also avoids relying on the property names of DlsNewButtonColorVariantsTokens, which this code only ever constructs by position.

Take a theme where none is transparent and the secondary background group is light grey, mid grey and dark grey for default, hover and active. Today the quiet background is transparent, transparent, transparent, and so is the outline background. With Quiet, the quiet background becomes transparent, mid grey, dark grey, while outline stays transparent in all three states. With QuietAndOutline, both roles get transparent, mid grey, dark grey. With None, or with the argument left out, both keep three transparent values.

Only these two background roles depend on the option; the primary and secondary backgrounds keep the values they get now. The opening comment says every role is either copied from one group or made constant, and that stops being true once none is mixed with two members of a group, so it needs a sentence about the exception. The comment before the return also has to limit its claim to the resting state and to the case without a fill. One point still has to be checked by eye: the quiet label will now sit on the secondary hover and active colours, and whether the contrast is good enough depends on each theme's values.

A test should build the tokens with distinct colours for none and for the three secondary members, so that a swapped argument cannot pass unnoticed. It should pin that omitting the option equals passing None, that Quiet leaves the outline background at none throughout, and that QuietAndOutline fills both. In every case the default state of both backgrounds must be none, since a resting button must not change its look.

@@ -1,7 +1,8 @@
 /*
  * Builds the new button's tokens from the app theme. Each colour role is a set of default, hover
  * and active colours. These are either copied from one theme token group or made constant through
- * the local helper same. Sizes come from the height, border, radius and spacing scales. The icon
+ * the local helper same. Only the optional state fill mixes the none colour with a theme group.
+ * Sizes come from the height, border, radius and spacing scales. The icon
  * weight is a fixed token group, not one of the passed size tokens.
  */
 package com.philips.filament.themes
@@ -20,9 +21,33 @@
 import button.tokens.DlsNewButtonTypographyTokens
 import theme.AppTypography
 
+/**
+ * Which buttons without a resting background get one on hover and press. The fill takes the hover
+ * and active colours of the secondary background; at rest the background stays none.
+ */
+enum class NewButtonStateFill {
+    /** Outline and quiet backgrounds are none in every state. */
+    None,
+
+    /** Quiet buttons are filled. The outline background stays none in every state. */
+    Quiet,
+
+    /** Quiet and outline buttons are both filled. */
+    QuietAndOutline,
+}
+
 /** New-button tokens taken from the theme. */
 object NewButtonThemeFactory {
-    fun createNewButtonTheme(colorTokens: ColorTokens, sizeTokens: SizeTokens, typographyTokens: AppTypography): DlsNewButtonTokens {
+    /**
+     * Builds the tokens for one theme. [stateFill] chooses whether quiet and outline buttons show
+     * a background on hover and press; by default they do not.
+     */
+    fun createNewButtonTheme(
+        colorTokens: ColorTokens,
+        sizeTokens: SizeTokens,
+        typographyTokens: AppTypography,
+        stateFill: NewButtonStateFill = NewButtonStateFill.None,
+    ): DlsNewButtonTokens {
         val c = colorTokens.default
         // Gives one colour for all three states, for roles that do not change on hover or press;
         // the calls below show the argument order: default, hover, active.
@@ -33,9 +58,20 @@
         val secondary = c.container.background.secondary.let { DlsNewButtonColorVariantsTokens(it.default, it.hover, it.active) }
         val input = c.container.border.input.let { DlsNewButtonColorVariantsTokens(it.default, it.hover, it.active) }
         val expressive = c.text.expressive.let { DlsNewButtonColorVariantsTokens(it.default, it.hover, it.active) }
-        // Outline and quiet buttons get the none colour as background, and primary and quiet as
-        // border. So only the label or the input-coloured outline shows. The quietOutline border
-        // is passed as one colour, not as a state set.
+        // The default state is none, so a button with a state fill looks the same at rest.
+        val filled = c.container.background.secondary.let { DlsNewButtonColorVariantsTokens(c.none, it.hover, it.active) }
+        val quietBackground = when (stateFill) {
+            NewButtonStateFill.None -> same(c.none)
+            NewButtonStateFill.Quiet, NewButtonStateFill.QuietAndOutline -> filled
+        }
+        val outlineBackground = when (stateFill) {
+            NewButtonStateFill.None, NewButtonStateFill.Quiet -> same(c.none)
+            NewButtonStateFill.QuietAndOutline -> filled
+        }
+        // Outline and quiet buttons get the none colour as background at rest, and in every state
+        // without a fill. Primary and quiet get it as border. So at rest only the label or the
+        // input-coloured outline shows. The quietOutline border is passed as one colour, not as a
+        // state set.
         return DlsNewButtonTokens(
             size = DlsNewButtonSizeTokens(
                 height = sizeTokens.height.xxxl,
@@ -51,8 +87,8 @@
                 background = DlsNewButtonBackgroundColorTokens(
                     primary = primary,
                     secondary = secondary,
-                    outline = same(c.none),
-                    quiet = same(c.none),
+                    outline = outlineBackground,
+                    quiet = quietBackground,
                 ),
                 border = DlsNewButtonBorderColorTokens(
                     primary = same(c.none),
